The password update test only shows that a wrong current password throws and that the new password then logs in. It never checks that a refused update leaves the account as it was, or that the old password stops working once the update succeeds.

`updatePasswordChecksCurrentPassword` starts from an activated employee with "Secret-1". It asserts that `updatePassword` with current password "wrong" throws `SecurityException`. It then asserts that an update from "Secret-1" to "Secret-2" succeeds and that "Secret-2" logs in. Two failures would slip past it. A refused update could still overwrite the stored password. A successful update could keep the old password valid alongside the new one. Both are the core of what a password change should guarantee, and the test should pin them down.

I want to keep the current shape of the test and add checks at the two points where the state matters. Right after the refused update, "Secret-1" should still log in and "Secret-2" should be refused. After the successful update, "Secret-1" should be refused. For the refusals I use the existing `loginError` helper and compare against `ErrorCode.USER_INVALID_CREDENTIALS`. `wrongPasswordsLockTheAccount` shows that is the code a wrong FS password gets. A separate test would need its own employee and activation only to repeat the same setup, so adding the checks here is simpler.

Every refused login raises the attempt count, and `wrongPasswordsLockTheAccount` shows that four failures lock the account. A locked account would turn a later `USER_INVALID_CREDENTIALS` into `USER_ACCOUNT_LOCKED`, so I have to count the failures. The test adds two failed logins: "Secret-2" before the update and "Secret-1" after it. Even if the refused `updatePassword` also counted as an attempt, which still has to be checked, the total stays at three at most. That is below the lock point, so the final assertion still sees invalid credentials.

With these checks, logging in with "Secret-1" after the refused update yields a token. Logging in with "Secret-2" at that point gives `USER_INVALID_CREDENTIALS`. After the successful update, "Secret-2" yields a token and "Secret-1" gives `USER_INVALID_CREDENTIALS`. Today only the token for "Secret-2" after the successful update is asserted; the other three outcomes are not.

@@ -164,8 +164,15 @@
         // A wrong current password throws SecurityException instead of returning a failed result.
         assertThrows(SecurityException.class, () -> employeeService.updatePassword(UpdatePasswordRequest.builder()
                 .email(email).currentPassword("wrong").newPassword("Secret-2").build()).block());
+        // The refused update changes nothing: the current password still logs in and the new one
+        // is refused.
+        assertNotNull(login(email, "Secret-1", AuthRequest.LoginType.FS).getAuthToken());
+        assertEquals(ErrorCode.USER_INVALID_CREDENTIALS, loginError(email, "Secret-2"));
         assertTrue(employeeService.updatePassword(UpdatePasswordRequest.builder()
                 .email(email).currentPassword("Secret-1").newPassword("Secret-2").build()).block().isSuccess());
         assertNotNull(login(email, "Secret-2", AuthRequest.LoginType.FS).getAuthToken());
+        // Once updated, the old password is refused like any wrong one. At most three failures
+        // have been counted so far, so the account is not locked yet.
+        assertEquals(ErrorCode.USER_INVALID_CREDENTIALS, loginError(email, "Secret-1"));
     }
 }
